Every quantity on a lot row (quantity, paper quantity, base paper quantity) and the shelf life comes back only as text. Code that needs the numbers must parse each one itself, and the rules differ: most getters give an empty string when unset, while the two paper quantity getters give null. There is also no way to get the total quantity across all lot rows. I want each row's quantities and shelf life readable as numbers, with missing or bad values treated as zero, and a single total over all rows. Existing getters and the data format must not change.

This class holds lot rows for goods. Each row keeps every value as a String, and the getters are not consistent. getQty, getShelflife and most of the others turn null into an empty string, but getPaperqty and getBasepaperqty return null unchanged. The comments next to those getters already warn about this. Parsing qty needs an empty check, parsing the paper quantities needs a null check, and shelflife is passed through unparsed. So anyone who wants numbers has to remember which of the two empty states each field can be in, and must wrap every Double.parseDouble in that field's own guard.

That is the gap. The class is the only place that knows how each of these fields can be unset, so it is the right place to read them as numbers. Summing quantity over all lots is the obvious thing a caller does with a list of rows, and at the moment it takes a loop plus a parse and a guard inside that loop.

The outcome I want is a numeric reader for qty, paperqty, basepaperqty and shelflife on DetailBean, and a total of qty over getDetail() on the outer class. I will not change the existing getters. Some code probably depends on getPaperqty returning null, and on getQty returning "" rather than "0". Making the string getters consistent would be a separate change, and a riskier one.

I am deliberately not naming the new methods getQtyValue or anything else bean-like. The class looks like it is filled from JSON. If the library is one that builds the output from getters, a method called getQtyValue would quietly add a "qtyValue" key when a row is written back out. Names like qtyAsDouble, paperqtyAsDouble, basepaperqtyAsDouble, shelflifeAsDouble and totalQty are not bean properties, so whatever reflects over getters and setters sees the same properties as today. No fields are added, so field-based JSON mapping is unaffected too.

All four readers share one parsing rule, so it goes in a private static helper toDouble on the outer class. DetailBean is a non-static inner class, so it cannot declare static methods itself, but it can call the outer class's private static method directly. toDouble reads the raw field rather than the getter. That way the rule does not depend on whether a particular getter maps null to "". Null gives 0. Text that is blank after trimming gives 0. Anything Double.parseDouble rejects gives 0.

I also treat "NaN" and "Infinity" as 0. Double.parseDouble accepts both, and a single such value would otherwise make totalQty NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so this stays within older API levels.

Returning 0 for malformed text, rather than throwing, is a choice. These values are displayed and summed, and a missing quantity already means nothing in stock. A thrown NumberFormatException from a reader that is meant to be convenient would just push the guard back onto callers, which is the thing I am removing. A caller who needs to tell "0.0" apart from garbage still has the raw string getters.

For totalQty I loop over getDetail(), not the field. When detail is null, getDetail() returns a fresh empty list, so the total is 0 with no special case. A JSON array may contain a null element, so I skip null rows instead of letting the sum throw. The total covers qty only. The paper quantities are a different measure, and adding them together would mix units. Anyone who needs a paper total can sum paperqtyAsDouble themselves.

Some examples. A row with qty "9.0", paperqty null and basepaperqty "9.0" currently gives getQty "9.0", getPaperqty null and getBasepaperqty "9.0". With the new readers, qtyAsDouble is 9.0, paperqtyAsDouble is 0.0 and basepaperqtyAsDouble is 9.0, and the string getters return exactly what they did before. For a list of two rows, one with qty "9.0" and one with qty unset (getQty gives ""), totalQty gives 9.0. A qty of " 3.5 " reads as 3.5 because of the trim, and a qty of "abc" reads as 0.0. A shelflife of "0.0" still comes back as the string "0.0" from getShelflife, and as 0.0 from shelflifeAsDouble.

Several comments now need updating. The header says the paper getters return null, which is still true, but it should also say the quantities and shelf life can be read as numbers and summed. The getQty comment says parsing "still needs an empty check", and the paper getter comment says parsing "needs a null check". Both are only true if you parse by hand now, so I reword them to point to the numeric readers. The shelflife comment stays accurate about the getter, and I extend it to mention the numeric form. qtydetail stays as it is. It is a slash-joined pair, not one number, and splitting it is not part of this task.

One side effect needs mentioning. The class and DetailBean are Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not deserialize in the new one. These objects are probably only passed between screens within one running app and not stored long term. I still note it rather than pin a UID, because I cannot reproduce the old computed value here.

A test should check the following. toDouble gives 0 for null, "", "   ", "abc", "NaN" and "Infinity", and parses "9.0" and " 3.5 " correctly. paperqtyAsDouble is 0 when paperqty was never set, while getPaperqty is still null. totalQty is 0 for a fresh object with no detail, and 9.0 for rows with qty "9.0" and "", including when the list also contains a null entry. The string getters must return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the lot data found for goods as a list of rows. Each row names a warehouse and product id,
  * the lot number, the production date, several quantities, a custom field with its presence flag
  * and a shelf life. Every value is a string. Most getters replace null with an empty string, but
- * the two paper quantity getters return null as is.
+ * the two paper quantity getters return null as is. The quantities and the shelf life can also be
+ * read as numbers, and the quantity of all rows can be summed.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.model;
 
@@ -21,6 +22,40 @@
 
     public void setDetail(ArrayList<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sums the quantity of every row as a number. Rows whose quantity is missing, blank or not a
+     * number count as 0, and an unset list gives 0.
+     */
+    public double totalQty() {
+        double total = 0;
+        for (DetailBean bean : getDetail()) {
+            if (bean != null) {
+                total += bean.qtyAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a number. Null, blank, unparseable and non-finite text all give 0,
+     * so the numeric readers never throw for data that arrives empty or malformed.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,8 +123,8 @@
         }
 
         public String getQty() {
-            // Quantity is returned as text, and null becomes an empty string, so parsing it as a
-            // number still needs an empty check.
+            // Quantity is returned as text, and null becomes an empty string; qtyAsDouble reads
+            // it as a number without any extra check.
             return qty == null ? "" : qty;
         }
 
@@ -97,6 +132,13 @@
             this.qty = qty;
         }
 
+        /**
+         * Quantity as a number; missing, blank or malformed text gives 0.
+         */
+        public double qtyAsDouble() {
+            return toDouble(qty);
+        }
+
         public String getKtypeid() {
             return ktypeid == null ? "" : ktypeid;
         }
@@ -130,8 +172,8 @@
         }
 
         public String getPaperqty() {
-            // These two getters return null when unset, unlike their neighbours, so parsing them
-            // needs a null check.
+            // These two getters return null when unset, unlike their neighbours; paperqtyAsDouble
+            // and basepaperqtyAsDouble read them as numbers, giving 0 for null.
             return paperqty;
         }
 
@@ -139,12 +181,26 @@
             this.paperqty = paperqty;
         }
 
+        /**
+         * Paper quantity as a number; missing, blank or malformed text gives 0.
+         */
+        public double paperqtyAsDouble() {
+            return toDouble(paperqty);
+        }
+
         public String getBasepaperqty() {
             return basepaperqty;
         }
 
         public void setBasepaperqty(String basepaperqty) {
             this.basepaperqty = basepaperqty;
+        }
+
+        /**
+         * Base paper quantity as a number; missing, blank or malformed text gives 0.
+         */
+        public double basepaperqtyAsDouble() {
+            return toDouble(basepaperqty);
         }
 
         public String getCustom4() {
@@ -166,12 +222,19 @@
 
         public String getShelflife() {
             // Null reads back as an empty string, and a value such as "0.0" is passed through
-            // unparsed.
+            // unparsed; shelflifeAsDouble gives it as a number.
             return shelflife == null ? "" : shelflife;
         }
 
         public void setShelfLife(String shelflife) {
             this.shelflife = shelflife;
         }
+
+        /**
+         * Shelf life as a number; missing, blank or malformed text gives 0.
+         */
+        public double shelflifeAsDouble() {
+            return toDouble(shelflife);
+        }
     }
 }
